Scaling an int by a ratio, such as turning a part and a total into a percentage, cannot be done safely with the rounding division we have. The caller has to multiply first, and that product silently wraps once it leaves the int range, even when the final quotient is small. Please offer a way to compute a * b / q for int arguments, with the exact product and a single rounding under any RoundingMode. A result that does not fit an int should raise ArithmeticException, not wrap. The existing two-argument division must keep returning exactly what it returns today.

The present divide takes an int dividend and an int divisor and does all its work in int arithmetic: the quotient, the remainder, the sign and the comparison with half the divisor are ints. That suits a dividend that already is an int. It does not help someone who wants a product over a divisor, because the product has to be squeezed into an int before divide ever sees it, and Java does that squeezing without complaint.

A percentage shows the damage. Take 50,000,000 out of 80,000,000 with HALF_UP. The true product with 100 is 5,000,000,000 and the quotient is 62.5, so the answer should be 63. In int arithmetic the product wraps to 705,032,704, and dividing that by 80,000,000 gives 8 with a remainder of 65,032,704, which rounds up to 9. Nothing signals that 9 is nonsense. With the product held in a long, the quotient is 62, the remainder is 40,000,000, the comparison with half the divisor is exactly zero, and HALF_UP yields 63.

Dividing first and multiplying afterwards is no way out, since it rounds too early and magnifies the error. Doing two roundings has the same flaw in milder form. What is needed is one exact product followed by one rounding. Two int factors multiply to at most 2^62 in magnitude, so a long always holds the product and I have no need for BigInteger.

I could write a second copy of the rounding switch for long dividends, but then two versions of the tie rules would have to be kept in step. I prefer to widen the existing body to long, make it a private helper called divideRounded, and let both public methods call it. The new public one is mulDiv, which widens one factor before multiplying. The price is that plain divide now performs a 64-bit division, which may be slightly slower on some hardware; I accept that for a single set of rounding rules.

The two public methods differ on purpose in how they narrow the result. Today Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE with remainder 0, and a comment says it is returned unchanged. In long arithmetic that quotient is 2^31, and a plain int cast brings it back to Integer.MIN_VALUE, so divide keeps its answer. The comment about wrapping stops being true inside the helper, so it moves to the cast. For mulDiv a silent wrap would defeat the purpose, so it goes through Math.toIntExact, which throws ArithmeticException.

The divisor needs care as well. If the helper took it as an int, Math.abs of Integer.MIN_VALUE would stay negative, and the half comparison, now carried out in long, would no longer be rescued by int wraparound. So the helper takes the divisor as a long, where its absolute value is a proper 2^31. For a dividend of 2^30 over Integer.MIN_VALUE, the present lines reach a comparison of 0 by wrapping, and the new ones reach the same 0 without any overflow. The sign computation must also shift by Long.SIZE - 1 instead of Integer.SIZE - 1, or it would pick up bits of the magnitude.

The checks for a null mode and a zero divisor sit at the top of the body that becomes the helper, so both entry points get them in the same order and with the same "/ by zero" text. Forming the product beforehand cannot throw, so it does not disturb that.

Tests should pin the percentage case at 63, and divide of Integer.MIN_VALUE by -1 at Integer.MIN_VALUE for every mode. The range edge deserves a pair: 65,535 times 65,537 over 2 is 2,147,483,647.5, so HALF_DOWN must return Integer.MAX_VALUE while HALF_UP must throw. I would also compare divide with a BigDecimal calculation over mixed signs and divisors including Integer.MIN_VALUE, since its arithmetic changes underneath while its results must not.

@@ -10,16 +10,41 @@
      * Returns {@code p / q}, rounded to an {@code int} value as prescribed
      * by {@code mode}.
      */
+    public static int divide(int p, int q, RoundingMode mode) {
+        // Integer.MIN_VALUE / -1 is 2^31 as a long; the cast wraps it to Integer.MIN_VALUE.
+        return (int) divideRounded(p, q, mode);
+    }
+
+
+    /**
+     * Returns {@code a * b / q}, rounded to an {@code int} value as prescribed
+     * by {@code mode}.
+     *
+     * <p>The product is exact even when it lies outside the {@code int} range, and rounding
+     * happens only once. For example, {@code 50_000_000 * 100 / 80_000_000} is 62.5, which
+     * gives 63 with {@link RoundingMode#HALF_UP}.
+     *
+     * @throws ArithmeticException if {@code q} is zero, or if the rounded result does not fit
+     *         in an {@code int}
+     */
+    public static int mulDiv(int a, int b, int q, RoundingMode mode) {
+        return Math.toIntExact(divideRounded((long) a * b, q, mode));
+    }
+
+
+    /**
+     * Returns {@code p / q}, rounded as prescribed by {@code mode}. The divisor must be a widened
+     * {@code int} and {@code p} at most 2^62 in magnitude, so that nothing here overflows.
+     */
     @SuppressWarnings("fallthrough")
-    public static int divide(int p, int q, RoundingMode mode) {
+    private static long divideRounded(long p, long q, RoundingMode mode) {
         Objects.requireNonNull(mode);
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
         // Java truncates toward zero, so rem takes the sign of p: -7 / 2 gives div -3 and rem -1.
-        // Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE with rem 0 and is returned unchanged.
-        int div = p / q;
-        int rem = p - q * div;
+        long div = p / q;
+        long rem = p - q * div;
 
         if (rem == 0) {
             return div;
@@ -32,7 +57,7 @@
      *
      * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
      */
-        int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
+        long signum = 1 | ((p ^ q) >> (Long.SIZE - 1));
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
@@ -53,11 +78,11 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                int absRem = Math.abs(rem);
+                long absRem = Math.abs(rem);
                 // For 7 / 2: absRem is 1 and |q| - absRem is 1, so the value is 0 and the result
                 // sits exactly on the half mark.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                // subtracting two nonnegative ints can't overflow
+                long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+                // absRem < |q| <= 2^31, so neither subtraction can overflow
                 // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                     // HALF_EVEN rounds a tie to the even neighbour: 5 / 2 stays 2, while 7 / 2
